The login tests cover a right password, a wrong password and a blank password, but they leave gaps. After a wrong password only the user id is checked, so a stored phone, nickname or even the wrong password itself could slip through. Nothing confirms that the screen stays open for another try, or that a later right password on that same screen still logs in and stores the password that worked. A blank account is not tested at all. The tests should pin down each of these cases so that failed logins cannot quietly change state.

The wrong-password test types a bad password, expects the "密码错误" toast and no started activity, and then checks one preference, "user_id", reading back as an empty string. It reuses the screen for a blank password and expects "请输入账号和密码" with no started activity. The header claims that a wrong password "starts and saves nothing". The test only proves the second half for one key. The success test shows four keys being written: "user_id", "username", "nickname" and "user_psw". So a login flow that wrote the phone or the typed password before checking the response would still pass.

The most troubling of these is "user_psw". The success test notes that the password is kept exactly as typed. If the screen stored it before the server answered, a wrong password would end up in preferences. The later success path might then overwrite it, or it might not. So I extend the wrong-password checks to all four keys that the success test proves get written. I use the same empty-string reading that the file already relies on for "user_id". For an unset key the helper probably returns its default in the same way for every key, so "" is the right expectation for "username", "nickname" and "user_psw" too.

The success test asserts `loginIn.isFinishing()` is true. The failure paths never assert the opposite. A screen that finished itself on a failed login, leaving the user on the plain Login screen, would pass today. I add `assertFalse(loginIn.isFinishing())` after the wrong-password attempt and again after the blank-password attempt. This needs `assertFalse` added to the static imports next to the other `org.junit.Assert` ones.

Next comes retrying. The wrong-password test already shows that one screen is meant to take several attempts, but it only ever follows a failure with another failure. Users who mistype a password try again on the same screen. I want a test that logs in wrongly with "654321" and checks nothing started. It then logs in with "123456" on the same `loginIn`. For that second attempt the same outcome as the plain success case should hold: MainActivity is next, the screen is finishing, "user_id" is "1", the chat client's current user is "13800000001", and "user_psw" is "123456", not "654321". That last check is the point of the case. If a failed attempt left a password behind that the success path did not replace, this test would catch it.

Then the blank account. The toast text "请输入账号和密码" asks for both the account and the password, so the validation probably covers an empty user field as well as an empty password. Only the password half is tested. I add a case with an empty user and "123456". It expects the same toast, no started activity, an unfinished screen and an empty "user_id". It uses a fresh screen from `openFromLogin`, so no state from the other attempts carries into it.

I considered folding all of this into the existing wrong-password method as more attempts on the same screen. That would make one long test whose later steps depend on earlier ones. A failure in the retry would also hide behind an earlier failure. The existing split is by outcome, one method for success and one for staying on the screen. So the retry, which ends in success, and the blank account each get their own method. The extra preference checks and the finishing checks belong inside the existing wrong-password method, since they sharpen the outcome that method is about.

For the shared `Context`, the wrong-password method reads the application inline today. With four preference reads I pull it into a local `Context app`, the same way the success test does. That keeps the "user_id" check identical in meaning and only changes how the context is passed. No check is dropped or loosened. The "user_id" assertion stays, with its comment about empty strings, and the toast and null-intent checks stay where they are.

Take the input user "13800000001" with password "654321". Today the test passes as long as "user_id" is "" and no intent was started. With the new checks it also requires "username", "nickname" and "user_psw" to be "", and `isFinishing()` to be false. Now follow that same input with "123456" on one screen. Today no test covers that sequence. The new one expects "user_psw" to equal "123456" and `getCurrentUser()` to be "13800000001". For user "" with password "123456", today's tests say nothing. The new one expects "请输入账号和密码".

The header comment describes the covered behaviour, so it should mention three more things: the screen stays open after a failure, a right password after a wrong one still logs in and keeps the right password, and a blank account gets the same toast as a blank password. The helpers `openFromLogin` and `logIn` need no change. Each `logIn` already settles before returning, so the toast and preference checks after the second attempt see that attempt's response.

@@ -1,12 +1,15 @@
 /*
  * Covers password login on Login_in, reached by tapping tv_login on Login. A right password starts
  * MainActivity and finishes Login_in. It saves the user id, phone, nickname and entered password
- * in preferences and signs the chat client in by phone. A wrong password shows a toast and starts
- * and saves nothing. A blank password shows a different toast.
+ * in preferences and signs the chat client in by phone. A wrong password shows a toast, starts
+ * and saves nothing, and leaves Login_in open, and a right password typed next on the same screen
+ * still logs in and saves that password. A blank password or a blank account shows a different
+ * toast.
  */
 package com.lordenia.zy.thirteen.activity.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,51 @@
         // only started intents.
         assertNull(shadowOf(loginIn).getNextStartedActivity());
         // The unset user id preference reads back as an empty string.
-        assertEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_id"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("", PreferencesUtils.getString(app, "user_id"));
+        // Nothing else of the user is kept either, above all not the wrong password.
+        assertEquals("", PreferencesUtils.getString(app, "username"));
+        assertEquals("", PreferencesUtils.getString(app, "nickname"));
+        assertEquals("", PreferencesUtils.getString(app, "user_psw"));
+        // The screen stays open for another try.
+        assertFalse(loginIn.isFinishing());
 
         // The second attempt reuses the same screen, now with a blank password.
         logIn(loginIn, "13800000001", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loginIn).getNextStartedActivity());
+        assertFalse(loginIn.isFinishing());
+    }
+
+    @Test
+    public void blankAccountStaysOnLogin() {
+        Activity loginIn = openFromLogin();
+
+        logIn(loginIn, "", "123456");
+
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(loginIn).getNextStartedActivity());
+        assertFalse(loginIn.isFinishing());
+        assertEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_id"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Activity loginIn = openFromLogin();
+
+        logIn(loginIn, "13800000001", "654321");
+        assertNull(shadowOf(loginIn).getNextStartedActivity());
+
+        // The retry happens on the same screen, as a user would do after a typo.
+        logIn(loginIn, "13800000001", "123456");
+
+        assertEquals(MainActivity.class.getName(), shadowOf(loginIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loginIn.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("1", PreferencesUtils.getString(app, "user_id"));
+        // The saved password is the one that worked, not the earlier wrong one.
+        assertEquals("123456", PreferencesUtils.getString(app, "user_psw"));
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
     }
 
     /**
